When a client test fails against the stand-in fetch server, nothing shows whether the server failed to build its answer, got a request it does not know, or left its property file behind. Make it report these cases on the console, leaving its answers unchanged.

The handler has two quiet spots. Any request that matches no known path falls into the last branch, which sets an empty string and says nothing, so a mistyped or new client path looks like a successful call with no content. When building the XML fails, the exception is wrapped and rethrown, but HttpServer does not report handler exceptions by default. It just closes the connection, so the test probably sees only a connection error on the client side while the real cause is lost. The third spot is in stop, where the result of props.delete() is ignored. If the file survives, a later client in the same folder can still pick up the address of a server that is gone.

I print to System.err at the point where each fact is known. Rethrowing stays as it is, because turning the failure into an error response would change what the client under test receives. A logger would also work, but a test helper gains little from one, and plain console output lands beside the test's own output without any configuration. Failing hard inside stop is no better: it would turn a cleanup problem into a test failure and might hide the original one.

The unknown-request message needs one exception. RemoteMainsTest expects a POST to /rest/wiki/fetchjobconfigs, and that request ends up in the last branch legitimately, since saving a configuration needs no content back. Warning there would be noise, so I leave out exactly that method and path; another method on the same path that gets this far is still reported. In stop, delete also returns false when the file is already gone, for instance on a second call, so I only complain if the file still exists.

Take GET /rest/wiki/fetchjobs: today xml becomes "" silently, and afterwards it is still "" but a line names the method and path. If marshalling an article for /rest/wiki/startarticlesearch throws a JAXBException, today only the wrapped RuntimeException leaves the handler; afterwards the request and the full stack trace are printed first, and the same wrapped exception follows. A test could capture System.err and pin down that the unknown GET is reported while the configuration POST stays silent.

@@ -74,10 +74,20 @@
 				} else if (path.equals("/rest/wiki/startarticlesearch")) {
 					xml = list("wikiArticles", articles);
 				} else {
+					// Saving a job configuration needs no content back. Anything else that ends up
+					// here is a request the stand-in does not know.
+					if (!(exchange.getRequestMethod().equals("POST") && path.equals("/rest/wiki/fetchjobconfigs"))) {
+						System.err.println("RemoteFetcherStandIn: unknown request " + exchange.getRequestMethod()
+								+ " " + path + ", sending an empty answer");
+					}
 					xml = "";
 				}
 			} catch (Exception e) {
-				// The handler cannot throw JAXB's checked exceptions, so they are wrapped.
+				// The handler cannot throw JAXB's checked exceptions, so they are wrapped. HttpServer
+				// then just closes the connection without reporting why, so the cause is printed here.
+				System.err.println("RemoteFetcherStandIn: could not build the answer to "
+						+ exchange.getRequestMethod() + " " + path);
+				e.printStackTrace();
 				throw new RuntimeException(e);
 			}
 			byte[] b = xml.getBytes("UTF-8");
@@ -121,6 +131,10 @@
 	public void stop() {
 		// A delay of 0 stops at once, without waiting for open exchanges.
 		server.stop(0);
-		props.delete();
+		// delete also returns false for a file that is already gone, which is no problem.
+		if (!props.delete() && props.exists()) {
+			System.err.println("RemoteFetcherStandIn: could not delete " + props.getAbsolutePath()
+					+ ", later clients may still use the stopped server's address");
+		}
 	}
 }
